A failed load on the medical research list cannot be recovered from properly. If a further page fails to arrive, load-more stops as though the list had ended. If a pull-to-refresh fails, every entry already shown is wiped. When the first load fails, the no-data view does not respond to a tap.

Please let users retry. After a failed load-more, pulling again should ask for the same page. A failed refresh should keep the entries and the paging position. Tapping the no-data view should refresh. Header and footer should report failures as failures.

The heart of this is what `mPage` means. Today it is the page being asked for: the refresh listener sets it to 1, the load-more listener increments it before the request goes out, and the callbacks read it back to decide whether they are handling page one or a later page. Nothing records which page actually arrived, so after a failure the screen has no position to go back to.

The two failure callbacks make that worse by giving up. For a later page, both `onError` and `onFailure` call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, which is the same signal an empty page gives. A dropped connection is therefore presented as the end of the list. For page one, both clear the adapter and show the no-data view, even when the failed request was a refresh over a list that was perfectly readable.

Take a user with pages 1 and 2 loaded who pulls for more while the network is down. Under the present lines `mPage` goes from 2 to 3, the request fails, and load-more is marked as finished. Even if only the end marker were dropped, the next pull would move `mPage` to 4 and page 3 would be skipped without a word. So removing `finishLoadMoreWithNoMoreData()` from the failure branches is not enough; the counter has to be right as well.

One option is to keep incrementing first and decrement on failure. That handles the load-more case but not refresh, which overwrites the counter with 1 and loses the old value. With pages 1 to 3 on screen and a failed refresh, I want the next load-more to ask for page 4, and a decrement cannot recover that. A second field for the last good page would work, but then two counters have to be kept in step.

I prefer to change what `mPage` records: the last page that has loaded, starting at 0. The requested page becomes a parameter of `getMedicineInformationData`. Refresh and the initial load pass 1, load-more passes `mPage + 1`, and only a non-empty success moves `mPage` forward. A failure then needs no rollback, because nothing has moved. In the example above, the failed pull asks for 3 and leaves `mPage` at 2, and the next pull asks for 3 again. In the refresh example `mPage` stays at 3 and load-more goes on to 4.

Passing the page in also ties each callback to its own request. The initial load does not start from the refresh gesture, so a user can probably pull to refresh while it is still running, giving two page-one requests. If the callbacks branched on a field that a failure leaves at 0, the success of the other request would be taken for a later page. Branching on the captured `page` avoids that, whichever answer comes first.

The starting value of 0 has one consequence I need to handle. After a failed first load, a load-more pull on the empty screen asks for page 1, so the page-one branch can now be reached from the footer. That branch only ends the refresh today, which would leave the footer spinning after a successful answer. I add `finishLoadMore()` to the non-empty case there. The empty case already calls `finishLoadMoreWithNoMoreData()`, which ends the footer too.

An empty page one is a real answer from the server, not a failure, so it keeps clearing the list and showing the no-data view, and it sets `mPage` back to 0. An empty later page still stops load-more and leaves `mPage` alone, since nothing from that page was added. The genuine end of the list therefore behaves as it does now, and only failures change.

Both failure callbacks go to one private helper, because they already do identical work. It passes `false` to `finishRefresh` and `finishLoadMore`, so the header and footer can show a failed result instead of a completed one; that matters more once the old rows stay in place. Ending both is simpler than tracking which gesture was used, and as far as I know the refresh library ignores a finish call for a side that is not active. The no-data view appears only while `mPage` is 0. The adapter is already empty in that state, so the helper has nothing to clear.

For the tap I use `autoRefresh()` rather than calling the request method directly. It gives the user the same visible progress as a pull, runs the existing refresh listener, and should ignore a tap while a refresh is in progress. One thing to check on a device is the layout: making `llytNoData` clickable means it consumes touches, so if it lies over the refresh layout as a sibling, a pull that starts on it may no longer reach the layout beneath. The tap covers that case, but it is worth knowing.

There is one trade-off in `onError`. If the server answers a page past the end with an error code rather than an empty list, users can now keep pulling and keep getting a failure, where before the footer stopped. The callback does not interpret `code`, so I have no basis for separating the two, and being able to retry seems the better default.

Nothing changes for whoever opens the screen: a test in the project starts it with a plain intent, and the first request still carries type 3 and page 1. Tests for this should pin the `page` parameter across a sequence: 1, 2, a failed 3, then 3 again; and after three loaded pages and a failed refresh, 4. They should also check that the rows survive the failed refresh, that the no-data view appears after a failed first load, and that tapping it sends another request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries fetched from ADD_RESCUE_LIST with type 3, and returns the tapped
- * entry's title and id to the caller as the activity result. Pull-to-refresh resets mPage to 1 and
- * load-more increments it; both call getMedicineInformationData, whose callbacks branch on mPage
- * to either replace the list or append to it. mPage is the only paging state shared by the
- * listeners and the callbacks, and the no-data view is shown only when page one yields nothing,
- * errors or fails.
+ * entry's title and id to the caller as the activity result. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after mPage; both call getMedicineInformationData, whose callbacks
+ * branch on the requested page to either replace the list or append to it. mPage is the only paging
+ * state shared by the listeners and the callbacks. It moves only when a page has loaded, so a
+ * failed request leaves the list as it was and can be repeated. The no-data view is shown when page
+ * one yields nothing or when a request fails while nothing is loaded; tapping it refreshes.
  */
 package com.ixvera.shaobeilive.ui.home.exchange.activity;
 
@@ -50,10 +51,10 @@
     LinearLayout llytNoData;
 
     /**
-     * Page sent with each request; 1 makes the callback replace the list, anything higher makes it
-     * append.
+     * Last page whose entries are in the list; 0 while nothing is loaded. A failed request does not
+     * change it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private AntiepidemicKnowledgeAdapater mAdapter;
     /**
      * Holds only the latest page parsed from the server; the adapter keeps the accumulated rows.
@@ -70,7 +71,7 @@
         initTitle("医学研究");
         initRecyclerView();
         initRefreshLayout();
-        getMedicineInformationData();
+        getMedicineInformationData(1);
     }
     private void initRecyclerView() {
         LinearLayoutManager linearManager = new LinearLayoutManager(mContext);
@@ -80,28 +81,30 @@
         mAdapter.setOnItemClickListener(this);
     }
     private void initRefreshLayout() {
+        // Tapping the no-data view runs the refresh listener below, with the header shown.
+        llytNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes the callback replace the list rather than append.
-            mPage = 1;
-            getMedicineInformationData();
+            // Asking for page 1 makes the callback replace the list rather than append.
+            getMedicineInformationData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; e.g. after pages 1 and 2 have loaded, a load-more
-            // asks for page 3 and its items are appended.
-            mPage++;
-            getMedicineInformationData();
+            // mPage moves only once the page has loaded; e.g. after pages 1 and 2 have loaded, a
+            // load-more asks for page 3, and asks for it again if that request fails.
+            getMedicineInformationData(mPage + 1);
         });
     }
     /**
      * 获取数据
+     *
+     * @param page page to request; 1 replaces the list, anything higher is appended to it
      */
-    private void getMedicineInformationData() {
-        // GET with type fixed at "3" and the current page number; the response string is parsed
+    private void getMedicineInformationData(int page) {
+        // GET with type fixed at "3" and the requested page number; the response string is parsed
         // into a list of AntiepidemicKnowledgeBean.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ADD_RESCUE_LIST)
                 .addParam("type", "3")
-                .addParam("page", "" + mPage)
+                .addParam("page", "" + page)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -111,13 +114,17 @@
                         // Page one ends the refresh, then either shows the list and re-enables
                         // load-more, or clears it, shows the no-data view and marks that no more
                         // data exists.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             if (null != mBeanList && mBeanList.size() > 0) {
+                                mPage = page;
                                 llytNoData.setVisibility(View.GONE);
+                                // A load-more also asks for page one while nothing is loaded.
+                                refreshLayout.finishLoadMore();
                                 refreshLayout.resetNoMoreData();
                                 mAdapter.refreshList(mBeanList);
                             } else {
+                                mPage = 0;
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 mAdapter.clear();
                                 llytNoData.setVisibility(View.VISIBLE);
@@ -129,6 +136,7 @@
                             refreshLayout.finishLoadMore();
                             if (null != mBeanList && mBeanList.size() > 0) {
                                 refreshLayout.resetNoMoreData();
+                                mPage = page;
                                 mAdapter.appendToList(mBeanList);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,31 +148,27 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error on page one empties the list and shows the no-data view;
-                        // on a later page the shown items stay and load-more is stopped.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failure is handled the same way as a server error.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Items already shown and mPage stay as they
+     * are, so the same request can be repeated; the no-data view appears only if nothing is loaded.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (mPage == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
